The local dealers list tests only cover one failure: a later page failing while rows are already shown. Two other failures the screen must handle go untested. One is a pull-down refresh that fails after several pages are loaded. The other is the very first page failing when the list is opened with no network. A list that gets cleared or stuck after a failed refresh, or that cannot recover from an empty first load, would pass today's suite unnoticed. Add cases that pin down what the user sees in both situations and how the list recovers once the server answers again.

The test class drives the local dealers screen against a stand-in server, with the page size forced to 2 so five shops arrive over three pages. The first test walks the happy path: first page, paging to the end, a pull-down refresh back to 2, and a tap into a shop. The second test is the only failure case. It stops the server before page 2 loads and waits for the toast whose text comes from `R.string.nonetwork_v2`. It checks that `layout_nodata` stays `View.GONE` because rows are already shown, then restarts the server and pulls up to ask for page 2 again. Last, it opens a fresh activity against a server answering "{}" to see the empty state.

That leaves two paths unchecked, and both live in the activity's own refresh and first-load logic, not in anything generic. The first is a refresh that fails. The pull-down path is exercised only when the server is up. If the activity cleared its adapter before the request came back, or reset its page counter on failure, the user would be left with a blank list or with paging that skips or repeats a page. Nothing in the suite would notice.

The second is a first page that fails. The "{}" case checks what an empty answer looks like. It says nothing about what happens when there is no answer at all, or whether the user can get out of that state by pulling down.

The comment in the second test frames the expectation I build on: "rows are already shown, so only a toast appears and the empty state stays hidden". By that reasoning, a failed refresh with rows on screen should behave like the failed page 2: a toast, the rows kept, the empty state hidden. A failed first page, with nothing on screen, should bring up the empty state.

For the refresh case I want the list to hold more than one page before the failure. Otherwise a refresh that wrongly reloaded or cleared to the first page would be hard to tell apart from one that kept the rows. So the new test scrolls once to reach 4 rows, using the same `list.scrollBy(0, 5000)` then `shops(a, 4)` pattern as the first test. It then returns to the top with `scrollToPosition(0)` and `settle()`, as the first test does before its pull-down.

Next it stops the server and pulls down 300 pixels with the existing `drag` helper, then waits for the no-network toast. Under today's code nothing checks this. In the new case the count must still be exactly 4 with `layout_nodata` GONE, and the first shop's name must still be among the visible texts. If the activity emptied the list on refresh, the adapter would report 0. `shops(a, 4)` would then never see 4 and the wait would fail.

After that, the test restarts the server with `startServer()`. The second test's comment notes this rewrites the API base, so requests reach the new port. A second pull-down must then replace the 4 rows with the first page of 2. Scrolling to the end afterwards must go 2 → 4 → 5 and end on "老街烟酒行", as in the first test. That last stretch pins down that the failed refresh did not leave the page counter pointing somewhere odd. A counter that had already been bumped or reset wrongly would give a count other than 4 after the first scroll.

For the first-page case, the test stops the server in the test body, after `setUp` has started it and written the page size, and only then builds the activity from `route()`. `route()` goes through the router and the shadow application, not the network, so it still works with the server down.

I wait for `layout_nodata` to become VISIBLE rather than for the toast. The existing comments only promise the toast for the case where rows are shown, so asserting it here would go beyond what the code's own notes support. I do assert that the adapter holds 0 rows. Then I restart the server and pull down 300 pixels on `swipeToLoadLayout`. The list must show the 2 first-page shops, and `layout_nodata` must go back to GONE. Dispatching the drag straight to the swipe layout means it reaches the refresh gesture even if the empty-state view sits over the list.

The refresh test and the existing second test need the same toast wait. Rather than copy the two lines that fetch `nonetwork_v2` and poll `ShadowToast.getTextOfLatestToast()`, I pull them into a small private static helper next to `drag`. The second test then calls the helper, and its check stays the same: it still waits for that exact text. I keep the helper private, unlike `route`, `shops` and `text`, which other test classes in the package use. Nothing outside this class needs a toast wait yet.

Server lifetime needs care. `tearDown` calls `server.stop()` on whatever the field holds. Both new tests stop the server in the body, so each assigns a freshly started server back to the field before ending. That way `tearDown` never stops an already stopped server. This is the same discipline the second test follows, and I update the field's comment, which now speaks of "the second test" only, to cover the failure tests in general.

Toast state is another edge. Robolectric resets shadows between tests, so in the refresh test the latest toast is null until the refresh fails. The wait therefore cannot pass early on a stale toast from the earlier load. Within that test no toast appears before the failure, since the first two pages load successfully.

The file's header comment summarises each test in prose, and it would become incomplete. I extend it to describe the third and fourth tests in the same style, keeping the closing note about the package-level helpers used by BaseRulesTest.

I considered a different design: making `drag` take a starting point, or adding an overload of `route` with another title. Neither addresses a real gap. Every caller pulls from the same spot and opens the same title, and the missing coverage is about failure handling, not gesture geometry. Nothing the suite already asserts is loosened. The only change to existing code is the shared toast wait, which checks the same text as before.

@@ -4,8 +4,11 @@
  * checks the first page's text and each shop's product grid, scrolls to load pages until 5, pulls
  * down to refresh back to 2, and taps a shop. The second stops the server while page 2 loads,
  * expects a toast with no empty state, restarts it and pulls up to ask page 2 again, then a server
- * started with "{}" gives the empty state. route, shops and text are package-level static helpers,
- * also used by BaseRulesTest.
+ * started with "{}" gives the empty state. The third stops the server before a pull-down refresh
+ * with 4 rows shown, expects the toast and the 4 rows kept, then refreshes again to 2 and pages on
+ * to 5. The fourth opens the list with the server stopped, expects the empty state, and pulls down
+ * to recover the first page. route, shops and text are package-level static helpers, also used by
+ * BaseRulesTest.
  */
 package com.mirito.shopmall.product.store.ui;
 
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreActivityTest {
     /**
-     * Replaced in the second test by newly started servers; tearDown stops whichever one is
-     * current.
+     * Replaced in the failure tests by newly started servers; tearDown stops whichever one is
+     * current, so every test that stops it starts another before it ends.
      */
     private MallApiServer server;
 
@@ -97,6 +100,12 @@
         settle();
     }
 
+    /** Waits for the toast a request shows when the server cannot be reached. */
+    private static void awaitNoNetworkToast(LocalStoreActivity a) throws Exception {
+        String noNetwork = a.getString(R.string.nonetwork_v2);
+        waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsPagesRefreshesAndOpensAShop() throws Exception {
         LocalStoreActivity a = Robolectric.buildActivity(LocalStoreActivity.class, route()).setup().get();
@@ -136,8 +145,7 @@
         // Page 2 fails with the server stopped; rows are already shown, so only a toast appears
         // and the empty state stays hidden.
         list.scrollBy(0, 5000);
-        String noNetwork = a.getString(R.string.nonetwork_v2);
-        waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoNetworkToast(a);
         assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
         // startServer uses a new port and rewrites the API base, so the pull-up retry reaches it.
         server = startServer();
@@ -158,4 +166,53 @@
         // The empty-state text is 14sp, so its pixel size equals 14 times the scaled density.
         assertEquals(14f * tv.getResources().getDisplayMetrics().scaledDensity, tv.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void failedRefreshKeepsShownRowsAndRetryStartsOver() throws Exception {
+        LocalStoreActivity a = Robolectric.buildActivity(LocalStoreActivity.class, route()).setup().get();
+        RecyclerView list = shops(a, 2);
+        // Loads page 2 first, so a refresh that cleared or reloaded the list would change the count.
+        list.scrollBy(0, 5000);
+        shops(a, 4).scrollToPosition(0);
+        settle();
+
+        server.stop();
+        // Pulling down 300 pixels at the top with the server stopped: the refresh fails, a toast
+        // appears, and the 4 rows already shown stay with the empty state hidden.
+        drag(a.findViewById(R.id.swipeToLoadLayout), 300);
+        awaitNoNetworkToast(a);
+        assertEquals(4, shops(a, 4).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
+        assertTrue(texts(list).contains("鑫源酒水食品经销部"));
+
+        // With the server back, a second pull-down replaces the 4 rows with the first page of 2.
+        server = startServer();
+        drag(a.findViewById(R.id.swipeToLoadLayout), 300);
+        assertTrue(texts(shops(a, 2)).contains("鑫源酒水食品经销部"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
+
+        // Paging starts over from page 2: 2 becomes 4, then 4 becomes 5.
+        list.scrollBy(0, 5000);
+        shops(a, 4).scrollBy(0, 5000);
+        assertTrue(texts(shops(a, 5)).contains("老街烟酒行"));
+    }
+
+    @Test
+    public void failedFirstPageShowsEmptyStateAndPullDownRecovers() throws Exception {
+        // setUp has started the server and stored the page size; stopping it here makes the very
+        // first page fail.
+        server.stop();
+        LocalStoreActivity a = Robolectric.buildActivity(LocalStoreActivity.class, route()).setup().get();
+        // No rows are shown, so the failed first page brings up the empty state.
+        waitUntil(() -> a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, shops(a, 0).getAdapter().getItemCount());
+
+        // With the server back, pulling down 300 pixels loads the first page and hides the empty
+        // state.
+        server = startServer();
+        drag(a.findViewById(R.id.swipeToLoadLayout), 300);
+        RecyclerView list = shops(a, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
+        assertTrue(texts(list).containsAll(asList("鑫源酒水食品经销部", "好邻居日用百货")));
+    }
 }
